The shell's tests can pass while the app misbehaves. When one click opens an extra screen before the expected one, the checks look only at the last recorded start, and other checks take only the first one or skip whatever does not fit. A start without a named activity can go unnoticed, and a profile row shown twice counts as one. I want every click that should open something to be held to exactly one start, its own, and the profile list to be compared row for row. No present check may get weaker, and the stricter behaviour needs its own test cases.

These tests decide what a click opened by reading the intents that Robolectric records. The queue of recorded starts is complete, but the tests read it in three different ways, and each way loses information. The same happens with the profile menu, whose rows pass through a map before they are compared. In both cases the app can do something twice, or do something extra, and the test still passes.

The first way of reading is `started(activity)?.lastOrNull()`. `started` empties the queue, turns it into simple class names, and the assertion then looks at the last name only. Suppose a click on the passengers row records two starts, `WelcomeActivity` and then `PassengersActivity`. Under the present lines the poll yields a list of both names, `lastOrNull` gives `PassengersActivity`, and the check passes although the user would have got two screens. In the opposite order the same check fails, so the result depends on which start comes first.

`started` also runs the intents through `mapNotNull(Intent::getComponent)`. An implicit intent, such as a page to view or a letter to send, has no component, so it leaves the queue without a trace. If a click opens the browser and then the right activity, the present check does not even have the browser in its list. The new `started` therefore returns the intents themselves, and the naming moves to a separate function, `screen`, which falls back to the text of the whole intent when no activity is named.

The second way is a bare `nextStartedActivity`, used for the two feedback forms and for the letter to the mail app. It takes the first recorded start and ignores the rest. A send button that starts the mail app twice gives a correct `letter`, and the second one stays in the queue with nobody looking at it. It can also pick up a start that happened before the click, because nothing in those lines ties the intent to the click.

The third way is in the test of the site's page, where the poll keeps only an intent whose action is `Intent.ACTION_VIEW`. Any other start is consumed and forgotten, which is exactly what the comment there says. If the exchange row opened a wrong activity first and the page afterwards, this test would pass.

All three readings want the same thing, namely the one intent that this click causes. So I put the click and the reading into one function, `startedByClick`. It runs the main looper and drops what is already recorded, clicks the view, and polls for 12 seconds at most, the limit the replaced polls use. Then it runs the looper once more and takes whatever else has arrived. It asserts that the total is one and returns that intent, so the callers can go on checking its name, action or data. In the example above the total is two, and the failure message lists both screens.

The second run of the looper matters because a click handler may post work instead of starting an activity directly. The poll returns as soon as the queue holds something, so a start posted behind the first one could otherwise arrive after the count. A start that comes much later, for instance after a network answer, can still escape. I accept that, because waiting a fixed time after every click would slow down every test for a rare case.

Dropping earlier starts before the click needs a justification, since it does discard information. A first launch probably opens an onboarding screen, and its start may be recorded late. Such a start does not belong to the click, and counting it would make the strict check fail at random. Running the looper before dropping also covers a start that has been posted but not yet carried out.

I considered a gentler helper that polls until the expected name turns up and skips everything else. It would be less likely to trip over unrelated starts, but it would extend the weakness of the site's page test to all the others. Replacing `lastOrNull` by a comparison with a one-element list is closer to what I want, but it would leave the bare `nextStartedActivity` calls and the implicit intents as they are.

The profile rows lose information in `shownRows`, where `associateBy` keeps one entry per title. Take a menu that shows orders, passengers, passengers, notifications, feedback and language. The map has five keys, the second passengers row only overwrites the value of the first, and `rows.keys.toList()` equals the expected five titles. So the test passes for a menu with six rows.

I let `shownRows` return a list of pairs of title and view, in the menu's order. The same menu then gives six titles, and the comparison with the five expected ones fails. Where a test needs a row by its title, it calls `toMap()` on the list, which keeps the last of two equal titles just as `associateBy` does. I do not assert uniqueness inside `shownRows` itself, because it is called from polls, and a menu whose titles are not yet filled in could then fail a test that only has to wait a little longer.

The existing expectations stay. The sign-in, passengers, feedback and launcher names are compared as before, the letter must still be `Intent.ACTION_SENDTO`, and the page must still have its address and show no error toast. The `ACTION_VIEW` condition turns from a filter into an assertion, so a start with another action now fails at once. In the main screen's feedback test I add no check of the form's class name, because I would have to confirm first that both entries open the same activity; the count of one start applies there too.

The stricter reading may expose a click that deliberately starts a helper activity besides its screen. I know of none, but that has to be checked by running the class against the app. If one exists, the right answer is to name both starts in that test and not to go back to ignoring one of them.

Since the fault lies in the helpers, I want tests that pin the helpers themselves, on a plain activity without the shell. One click that starts `first` directly and posts `second` must raise an `AssertionError` whose message contains both, which also proves that the posted start is collected. An intent `before`, started ahead of a click that starts `clicked`, must not be returned. A menu with two rows of the same title must give that title twice. The plain activity still sets the loopback stand first, because the application itself may be created along with it.

@@ -2,10 +2,11 @@
  * Walks the app's shell from its real launcher activity with Robolectric. startOnTab points
  * LocalStand at a loopback OrdersServerStub by default, or at a CompanyServerStub when given its
  * host, then waits for the bottom navigation and opens a tab. Starts of other activities are
- * checked through the intents Robolectric records. started drains them to simple class names.
- * Tests that continue into the next screen instead take the raw intent with nextStartedActivity
- * and build that activity themselves. Each test polls with waitUntil for views, dialogs or
- * fragments before asserting on texts or on the stub's requests.
+ * checked through the intents Robolectric records. startedByClick clicks a view and returns the
+ * one intent that the click starts, and fails when there are more. Tests that continue into the
+ * next screen build that activity from the returned intent. The tests of the shell poll with
+ * waitUntil for views, dialogs or fragments before asserting on texts or on the stub's requests.
+ * The tests of the helpers themselves run on a plain activity.
  */
 package ru.torbetra.tutu_emp
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +74,9 @@
         assertEquals(activity.getString(ru.torbetra.orders.R.string.orders_no_orders_no_auth_title), title.text)
         assertEquals("Мои заказы", activity.findViewById<ru.torbetra.core.design_core.TutuToolbar>(ru.torbetra.orders.R.id.toolbar).title)
 
-        // For a guest the empty state's action button opens sign-in; the check compares the last
-        // recorded start by simple name.
-        activity.findViewById<View>(DesignR.id.btnEwaAction).performClick()
-        assertEquals("TutuIdSolutionActivity", waitUntil(12) { started(activity)?.lastOrNull() })
+        // For a guest the empty state's action button opens sign-in and nothing else.
+        val signIn = startedByClick(activity, activity.findViewById<View>(DesignR.id.btnEwaAction))
+        assertEquals("TutuIdSolutionActivity", screen(signIn))
     }
 
     @Test
@@ -97,29 +98,27 @@
         val rows = waitUntil(12) { shownRows(activity).takeIf { it.isNotEmpty() } }
         val passengers = activity.getString(ru.torbetra.avia.core.R.string.passengers)
         val feedback = activity.getString(R.string.about_feedback)
-        // associateBy keeps the menu's view order in the keys, so this also fixes the row order:
-        // orders, passengers, notifications, feedback, language.
+        // shownRows lists every shown row in the menu's view order, so this fixes both the order
+        // and the number of the rows: orders, passengers, notifications, feedback, language.
         assertEquals(listOf(activity.getString(ru.torbetra.avia.core.R.string.orders), passengers,
-            activity.getString(R.string.notifications_title), feedback, activity.getString(R.string.app_language)), rows.keys.toList())
-
-        // Each click is followed by started, which consumes the records. So every check sees only
-        // the start caused by the click just made.
-        activity.findViewById<View>(DesignR.id.contLogin).performClick()
-        assertEquals("TutuIdSolutionActivity", waitUntil(12) { started(activity)?.lastOrNull() })
-        rows.getValue(passengers).performClick()
-        assertEquals("PassengersActivity", waitUntil(12) { started(activity)?.lastOrNull() })
-        rows.getValue(feedback).performClick()
-        // The feedback form's intent is taken raw rather than through started, because the next
-        // step needs it to build the form's activity.
-        val form = waitUntil(12) { shadowOf(activity).nextStartedActivity }
-        assertEquals("FeedbackActivity", form.component!!.className.substringAfterLast('.'))
+            activity.getString(R.string.notifications_title), feedback, activity.getString(R.string.app_language)), rows.map { it.first })
+
+        // Each click has to start its own screen and no other, which startedByClick checks.
+        val rowsByTitle = rows.toMap()
+        val signIn = startedByClick(activity, activity.findViewById<View>(DesignR.id.contLogin))
+        assertEquals("TutuIdSolutionActivity", screen(signIn))
+        assertEquals("PassengersActivity", screen(startedByClick(activity, rowsByTitle.getValue(passengers))))
+        // The feedback form's intent is kept, because the next step needs it to build the form's
+        // activity.
+        val form = startedByClick(activity, rowsByTitle.getValue(feedback))
+        assertEquals("FeedbackActivity", screen(form))
 
         // the sent feedback leaves as a letter to the mail app
         @Suppress("UNCHECKED_CAST")
         val feedbackActivity = Robolectric.buildActivity(Class.forName(form.component!!.className) as Class<FragmentActivity>, form).setup().get()
         waitUntil(12) { feedbackActivity.findViewById<EditText>(ru.torbetra.feedback.R.id.feedback_content) }.setText("Поезд опоздал")
-        feedbackActivity.findViewById<View>(ru.torbetra.feedback.R.id.feedback_button).performClick()
-        val letter = waitUntil(12) { shadowOf(feedbackActivity).nextStartedActivity }
+        val letter = startedByClick(feedbackActivity,
+            feedbackActivity.findViewById<View>(ru.torbetra.feedback.R.id.feedback_button))
         assertEquals(Intent.ACTION_SENDTO, letter.action)
         // MailTo.parse splits the mailto data into recipient, subject and body. The body must open
         // with the typed message, then the device section.
@@ -133,17 +132,17 @@
         val activity = startOnTab(R.id.navigation_profile)
         // The language row is looked up by its title among the shown rows and clicked once it
         // appears.
-        waitUntil(12) { shownRows(activity)[activity.getString(R.string.app_language)] }.performClick()
+        waitUntil(12) { shownRows(activity).toMap()[activity.getString(R.string.app_language)] }.performClick()
         val dialog = waitUntil(12) { ShadowDialog.getLatestDialog() as? AlertDialog }
         val other = listOf("en", "ru").first { it != locale(activity) } // the dialog's rows: English, Russian
         // Index 0 or 1 selects English or Russian, whichever is not current, so the language
         // changes whatever the start locale.
         dialog.listView.performItemClick(null, listOf("en", "ru").indexOf(other), 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Confirming starts PttActivity again and finishes this one. The saved language then has
-        // to become the chosen one.
-        assertEquals("PttActivity", waitUntil(12) { started(activity)?.lastOrNull() })
+
+        // Confirming starts PttActivity again, once, and finishes this one. The saved language
+        // then has to become the chosen one.
+        val restart = startedByClick(activity, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("PttActivity", screen(restart))
         assertTrue(activity.isFinishing)
         waitUntil(12) { locale(activity).takeIf { it == other } }
     }
@@ -151,8 +150,8 @@
     @Test
     fun mainScreenSheetSendsTheInAppFeedback() = CompanyServerStub().use { stand ->
         val activity = startOnTab(R.id.navigation_main, stand.hostName)
-        waitUntil(12) { activity.findViewById<View>(R.id.llFaqSendFeedBack) }.performClick()
-        val form = waitUntil(12) { shadowOf(activity).nextStartedActivity }
+        // The row has to open one form, not the same form twice.
+        val form = startedByClick(activity, waitUntil(12) { activity.findViewById<View>(R.id.llFaqSendFeedBack) })
         @Suppress("UNCHECKED_CAST")
         val feedback = Robolectric.buildActivity(Class.forName(form.component!!.className) as Class<FragmentActivity>, form).setup().get()
         waitUntil(12) { feedback.findViewById<EditText>(ru.torbetra.feedback.R.id.feedback_content) }.setText("Поезд опоздал")
@@ -168,14 +167,57 @@
     @Test
     fun mainScreenSheetOpensThePageOfTheSite() {
         val activity = startOnTab(R.id.navigation_main)
-        waitUntil(12) { activity.findViewById<View>(R.id.llFaqExchange) }.performClick()
-        // Only an ACTION_VIEW intent counts. Any other recorded start is consumed and the poll
-        // moves on to the next one.
-        val page = waitUntil(12) { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // The page has to be the only start of the click. Any other start fails the test.
+        val page = startedByClick(activity, waitUntil(12) { activity.findViewById<View>(R.id.llFaqExchange) })
+        assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.travel.example/faq/return_and_exchange/", page.dataString)
         val error = activity.getString(ru.braretro.tutu.core.R.string.open_url_error)
         // No toast with the open-url error string may have been shown.
         assertFalse(ShadowToast.showedToast(error))
+    }
+
+    @Test
+    fun secondStartOfOneClickFailsTheCheck() {
+        val activity = plainActivity()
+        // The second start is posted, so it is recorded only after the main looper has run.
+        val view = View(activity).apply {
+            setOnClickListener {
+                activity.startActivity(Intent("first"))
+                activity.window.decorView.post { activity.startActivity(Intent("second")) }
+            }
+        }
+        val failure = assertThrows(AssertionError::class.java) { startedByClick(activity, view) }
+        // The message names both starts, though neither intent names an activity.
+        assertTrue(failure.message, listOf("first", "second").all { it in failure.message.orEmpty() })
+    }
+
+    @Test
+    fun startBeforeTheClickIsNotTakenForItsOwn() {
+        val activity = plainActivity()
+        activity.startActivity(Intent("before"))
+        val view = View(activity).apply { setOnClickListener { activity.startActivity(Intent("clicked")) } }
+        assertEquals("clicked", startedByClick(activity, view).action)
+    }
+
+    @Test
+    fun profileRowShownTwiceIsListedTwice() {
+        val activity = plainActivity()
+        val menu = android.widget.LinearLayout(activity).apply { id = DesignR.id.profileMenu }
+        // A title view is a whole row here, as findViewById also finds the view it is called on.
+        repeat(2) {
+            menu.addView(TextView(activity).apply {
+                id = DesignR.id.itemTitle
+                text = "Пассажиры"
+            })
+        }
+        activity.setContentView(menu)
+        assertEquals(listOf("Пассажиры", "Пассажиры"), shownRows(activity).map { it.first })
+    }
+
+    /** An activity without any screen of the app, for the tests of the helpers. */
+    private fun plainActivity(): Activity {
+        LocalStand.use(server.hostName)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     /**
@@ -217,13 +259,13 @@
         return activity
     }
 
-    /** The profile's shown menu rows by title. */
-    private fun shownRows(activity: Activity): Map<String, View> {
-        // Returns an empty map until profileMenu exists. Hidden rows are dropped, and rows that
-        // share a title keep only the last one, as associateBy overwrites.
-        val menu = activity.findViewById<ViewGroup>(DesignR.id.profileMenu) ?: return emptyMap()
+    /** The profile's shown menu rows, each with its title, in the menu's order. */
+    private fun shownRows(activity: Activity): List<Pair<String, View>> {
+        // Returns an empty list until profileMenu exists. Hidden rows are dropped, but rows that
+        // share a title are all kept, so that a row shown twice is noticed.
+        val menu = activity.findViewById<ViewGroup>(DesignR.id.profileMenu) ?: return emptyList()
         return (0 until menu.childCount).map(menu::getChildAt).filter { it.isShown }
-            .associateBy { it.findViewById<TextView>(DesignR.id.itemTitle).text.toString() }
+            .map { it.findViewById<TextView>(DesignR.id.itemTitle).text.toString() to it }
     }
 
     /**
@@ -232,9 +274,28 @@
     private fun visibleFragments(activity: FragmentActivity): List<Fragment> =
         allFragments(activity.supportFragmentManager.fragments).filter { it.isAdded }
 
-    /** The simple names of the activities started since the last call, or null when none was. */
-    private fun started(activity: Activity): List<String>? =
-        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull(Intent::getComponent)
-            .map { it.className.substringAfterLast('.') }.toList().takeIf { it.isNotEmpty() }
+    /**
+     * Clicks the view and returns the one intent that the click starts. Starts from before the
+     * click, such as a late onboarding, are dropped. A second start by the click fails the test.
+     */
+    private fun startedByClick(activity: Activity, view: View): Intent {
+        ShadowLooper.idleMainLooper()
+        started(activity)
+        view.performClick()
+        val first = waitUntil(12) { started(activity).takeIf { it.isNotEmpty() } }
+        // Work that the click has posted to the main looper may start more.
+        ShadowLooper.idleMainLooper()
+        val starts = first + started(activity)
+        assertEquals("One click started: ${starts.map(::screen)}", 1, starts.size)
+        return starts.single()
+    }
+
+    /** The simple name of the activity that the intent names, or the intent's text when it names none. */
+    private fun screen(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** Takes all intents started since the last call, in their order; empty when there was none. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
 }
